Updating a calendar schedule today always needs both FREQUENCY and TIME. Someone who only wants to move a weekly job from 9:30 to 10:00 must also look up and resend the frequency and the day, and a wrong copy silently changes when the job runs. A caller should be able to send only one of the two and have the stored values for the other stay as they are. Requests that supply both must behave exactly as now. A request with nothing usable to change, or with a new day but no FREQUENCY, should be refused with a clear message.

The calendar update reads the stored row and then unconditionally asks inputData for the TIME object and the FREQUENCY integer. Both are fetched with getters that throw when the key is missing, so a caller who wants to change one thing has to describe the whole timing again. The stored row is already in hand at that point, with its current frequency, day and time of day, yet nothing in it is used as a fallback.

That matters more than a little extra typing. To move a weekly job to another hour, the caller has to know which weekday the job has and send it back. If that copy is stale or wrong, the update succeeds and the job runs on a different day. The code that knows the right value is the code that overwrites it, so this is the place to let a request be partial.

The natural split is along the two top-level keys. FREQUENCY governs REPEAT_FREQUENCY and the two day columns; the HOUR and MINUTES inside TIME govern TIME_OF_DAY. When FREQUENCY is present I run the same reset and branches as today. When it is absent I leave all three of those columns alone. When TIME is present I compute the time of day as today, and when it is absent I leave TIME_OF_DAY alone. Whatever is not touched keeps the value that the query has just read, and the same whole DataObject goes to the scheduler.

Take a weekly row with DAY_OF_WEEK 3 and TIME_OF_DAY 34200, which is 9:30, and a request holding only TIME with HOUR 10 and MINUTES 0. Under the present lines the FREQUENCY lookup throws and nothing is updated. Under the new ones the frequency step is skipped, the day stays 3, and TIME_OF_DAY becomes 10*3600 + 0*60 = 36000. The opposite request, a daily FREQUENCY and no TIME, fails today on the TIME lookup; afterwards it stores the daily frequency, resets both day fields to -1 and keeps 34200.

A request with both keys has to give what it gives now. Weekly with DAY_OF_WEEK 5, HOUR 9 and MINUTES 30 still writes day 5 and 34200. Weekly still requires TIME.DAY_OF_WEEK, and anything that is neither daily nor weekly is still stored as monthly with TIME.DATE_OF_MONTH required. If one of those frequencies arrives without TIME, the lookup of TIME inside the branch throws, which is right, because there is no day to store. That happens before updateRow, so the scheduler receives nothing half changed.

I considered going further and treating a missing HOUR or MINUTES as "keep the stored part". It is tempting, but the existing rule is that an absent part counts as zero: HOUR 9 alone means 9:00 now. Callers probably rely on that, and changing it would turn a valid request for 9:00 into 9:30 on a row that held 9:30. So the unit of omission is the whole TIME object, never one of its parts. A consequence worth stating in the method's comment is that a switch to weekly or monthly, which must send TIME for its day, also has to send the hour and minutes it wants.

Leaving out FREQUENCY opens one ambiguous case: TIME that carries DAY_OF_WEEK or DATE_OF_MONTH. I could guess from the stored row which day field is in use, but that means interpreting the stored frequency or trusting that an unused field always holds -1, and rows made by the create path may not follow that convention. Ignoring the day would be worse, since the update would appear to succeed while the job stayed on its old day. I prefer to refuse it and say that FREQUENCY is required to change the day.

Two more inputs need the same care. With neither key there is nothing to do, and quietly passing an unchanged row to the scheduler would hide a misspelled key. And without FREQUENCY, a TIME object with neither HOUR nor MINUTES would compute 0 and move the job to midnight, which nobody asked for. Both are refused. I keep that last check out of the path where FREQUENCY is present, because weekly with only DAY_OF_WEEK is accepted today and means midnight.

The refusals are IllegalArgumentException, raised before the database is read. Each of these requests already fails today, since it lacks FREQUENCY, so no working caller loses anything; what a caller may notice is a different exception type and a message that says what to send. A TIME value that is present but is not an object still fails in getJSONObject, because I test for presence with has, the way the optional keys are probed elsewhere in this class.

For the shape, wrapping the present blocks in two conditions would work, but it would bury the weekly and monthly branches another level deep. I would rather have the update method read as a short sequence: check the request, load the row, apply the frequency if sent, apply the time if sent, hand over to the scheduler. The frequency branches become a private method that takes the row and the input, and the seconds calculation becomes another that takes TIME. The branches keep their logic, only fetching TIME themselves when they need a day.

The periodic update stays out of this. It takes its whole period from TIME, so there is no second half of the request that could be left out, and a missing TIME there leaves nothing to write. The method signature does not change either, so the scheduler interface is unaffected; only the set of accepted inputs grows.

A test should start from a weekly row with a known day and time and pin a time-only update, a change to daily without TIME, and a full request whose four columns match what today's rules produce. It should also check that HOUR alone still means zero minutes, that weekly without TIME throws, and that the three refused shapes throw and never reach updateSchedule. Comparing the untouched columns before and after is the important assertion, since keeping them is the whole point.

@@ -4,7 +4,8 @@
  * JSONObject, created, and then summarized in a response JSONObject. All one-time and periodic add
  * methods share getPeriodicRepetition, while calendar adds build their own object. Updates read
  * Schedule rows joined to Periodic or Calendar rows, rewrite the timing columns on the fetched
- * DataObject and pass it to SchedulerUtil's scheduler. Deletes and enable/disable pass the id
+ * DataObject and pass it to SchedulerUtil's scheduler. A calendar update may leave out FREQUENCY
+ * or TIME to keep the stored values. Deletes and enable/disable pass the id
  * array straight to SchedulerUtil.
  */
 package com.calvodex.ads.fw.onpremise.scheduler;
@@ -181,11 +182,17 @@
 		updatePeriodicRepetitiveSchedule(new Criteria(new Column("Schedule","SCHEDULE_ID"), scheduleId, QueryConstants.IN),inputData);
 	}
 
+	/**
+	 * Updates a calendar schedule from FREQUENCY, TIME or both. Without FREQUENCY the stored
+	 * frequency and day stay; without TIME the stored time of day stays. TIME is taken as a whole,
+	 * so a WEEKLY or MONTHLY change, which needs TIME for its day, must send HOUR and MINUTES too.
+	 */
 	@Override
 	public void updateCalenderRepetitiveSchedule(Long scheduleId,JSONObject inputData) throws Exception
 	{
-		// Reads the schedule with its Calendar row through an inner join, rewrites frequency, day
-		// and time from inputData, and passes the whole DataObject to the scheduler.
+		checkCalendarUpdate(inputData);
+		// Reads the schedule with its Calendar row through an inner join, rewrites the parts that
+		// inputData holds, and passes the whole DataObject to the scheduler.
 		Persistence persistence = DBHandler.getPersistenceObject();
 		SelectQuery schedulerSelect = new SelectQueryImpl(Table.getTable("Schedule"));
 		schedulerSelect.addSelectColumn(new Column("Schedule","*"));
@@ -194,10 +201,21 @@
 		schedulerSelect.setCriteria(new Criteria(new Column("Schedule","SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
 		DataObject dataObject = persistence.get(schedulerSelect);
 		Row calendarRow = dataObject.getRow("Calendar");
-		JSONObject timeJson = inputData.getJSONObject("TIME");
-		// optInt gives 0 for a missing MINUTES or HOUR, so an absent part counts as zero.
-		int minutes = timeJson.optInt("MINUTES");
-		int hour = timeJson.optInt("HOUR");
+		if(inputData.has("FREQUENCY"))
+			setCalendarFrequency(calendarRow,inputData);
+		if(inputData.has("TIME"))
+			calendarRow.set("TIME_OF_DAY",getTimeOfDay(inputData.getJSONObject("TIME")));
+		dataObject.updateRow(calendarRow);
+		// The whole DataObject, Schedule row included, goes to updateSchedule after the Calendar
+		// row is changed.
+		SchedulerUtil.getScheduler().updateSchedule(dataObject);
+	}
+
+	/**
+	 * Rewrites the frequency and day columns of a Calendar row. FREQUENCY must be present.
+	 */
+	private void setCalendarFrequency(Row calendarRow,JSONObject inputData) throws Exception
+	{
 		int frequency = inputData.getInt("FREQUENCY");
 		// Both day fields are reset to -1 first, so a change of frequency clears the field the new
 		// frequency does not use. The branches below set only the field they need.
@@ -210,24 +228,26 @@
 		else if(SchedulerUtil.Frequency.getFrequency(frequency)==SchedulerUtil.Frequency.WEEKLY)
 		{
 			calendarRow.set("REPEAT_FREQUENCY",CalendarScheduleImpl.RepeatFrequency.WEEKLY);
-			// WEEKLY requires TIME.DAY_OF_WEEK, because getInt throws when it is missing.
-			calendarRow.set("DAY_OF_WEEK",timeJson.getInt("DAY_OF_WEEK"));
+			// WEEKLY requires TIME.DAY_OF_WEEK, because the getters throw when either is missing.
+			calendarRow.set("DAY_OF_WEEK",inputData.getJSONObject("TIME").getInt("DAY_OF_WEEK"));
 		}
 		else
 		{
 			// Any frequency other than DAILY or WEEKLY is stored as MONTHLY, and then
 			// TIME.DATE_OF_MONTH is required.
 			calendarRow.set("REPEAT_FREQUENCY",CalendarScheduleImpl.RepeatFrequency.MONTHLY);
-			calendarRow.set("DATE_OF_MONTH",timeJson.getInt("DATE_OF_MONTH"));
+			calendarRow.set("DATE_OF_MONTH",inputData.getJSONObject("TIME").getInt("DATE_OF_MONTH"));
 		}
-
+	}
+
+	private long getTimeOfDay(JSONObject timeJson)
+	{
+		// optInt gives 0 for a missing MINUTES or HOUR, so an absent part counts as zero.
+		int minutes = timeJson.optInt("MINUTES");
+		int hour = timeJson.optInt("HOUR");
 		// Time of day is stored in seconds since midnight: HOUR 9 and MINUTES 30 give 9*3600 +
 		// 30*60 = 34200. The long literals keep the products in long arithmetic.
-		calendarRow.set("TIME_OF_DAY",hour*3600L + minutes*60L);
-		dataObject.updateRow(calendarRow);
-		// The whole DataObject, Schedule row included, goes to updateSchedule after the Calendar
-		// row is changed.
-		SchedulerUtil.getScheduler().updateSchedule(dataObject);
+		return hour*3600L + minutes*60L;
 	}
 
 	/**
@@ -272,6 +292,24 @@
 		SchedulerUtil.getScheduler().updateSchedule(dataObject);
 	}
 
+	/**
+	 * Refuses calendar updates without FREQUENCY that name nothing to change, or that name a day,
+	 * since only FREQUENCY tells which day column applies.
+	 */
+	private void checkCalendarUpdate(JSONObject inputData) throws Exception
+	{
+		if(inputData.has("FREQUENCY"))
+			return;
+		if(!inputData.has("TIME"))
+			throw new IllegalArgumentException("FREQUENCY or TIME is required to update a calendar schedule");
+		JSONObject timeJson = inputData.getJSONObject("TIME");
+		if(timeJson.has("DAY_OF_WEEK") || timeJson.has("DATE_OF_MONTH"))
+			throw new IllegalArgumentException("FREQUENCY is required to change the day of a calendar schedule");
+		// An absent HOUR and MINUTES would otherwise move the schedule to midnight.
+		if(!timeJson.has("HOUR") && !timeJson.has("MINUTES"))
+			throw new IllegalArgumentException("TIME needs HOUR or MINUTES when FREQUENCY is not given");
+	}
+
 	@Override
 	public void updateOneTimeJob(Long scheduleId,JSONObject inputData) throws Exception
 	{
